On the staff management screen, tapping the teacher or educational-admin tab highlights it and switches the filter before the staff have loaded. If that load fails, the new tab stays highlighted while the list underneath still holds the staff of the previous filter, so the screen labels people with the wrong post.

After a failed load, both tab rows and the active filter should go back to the ones the displayed list belongs to, and a later refresh should use that filter. Tapping a tab should still highlight it at once, and successful loads should look as they do now.

The tabs on this screen are a claim about the list: whichever one is bold and in text_color tells the user which staff they are looking at. In selectType that claim is made too early. Each case recolours all six text views, sets post and only then calls getStaffPage, so the claim comes before there is any data to back it.

When the load succeeds the gap closes by itself, because getStaffPageSuccess clears dataBeans and fills it from the response. When the load fails, getFail reports the error, hides the loading dialog and stops the refresh spinner, and does nothing else. The highlight, post and dataBeans are left as they were at that moment, and they no longer agree.

Take a screen that has loaded with the "all" tab, where post is "" and the list holds teachers and administrators together. The user taps the teacher tab, so selectType(2) makes showTeacherTv and showTeacherTopTv bold and sets post to "teacher". If that request fails under the present lines, the teacher tab stays highlighted, post stays "teacher", and the list still shows everybody. An administrator then appears under a tab that says teachers.

The root cause is that the class has no working notion of which filter the displayed list came from. There is a lookType field, commented with the three tab meanings and initialised to 1, but neither selectType nor the two response handlers assign it. So getFail has nothing to go back to. The field is the natural home for that fact, and it needs a partner that records which tab is currently highlighted.

I therefore let lookType mean the tab whose staff are in the list, and add selectedType for the tab the user last chose. They are equal while the screen is settled and differ only while a tab change is waiting for its answer. A successful load copies selectedType into lookType. A failed one goes the other way and puts the tabs and post back to lookType.

One alternative is to delay the highlight until the response arrives. That would need no rollback of the tab rows, but a tap would give no sign on the tab itself until the server answers, which differs from today. Another is to empty the list on failure so that it cannot contradict the tab. That throws away staff the user could still read and open, and an empty list would suggest the store has no teachers when in truth the request failed. Rolling back keeps both the immediate highlight and the loaded data.

Rolling back requires highlighting a tab without sending a request, and the present selectType cannot do that, since every case ends in getStaffPage. Calling selectType(lookType) from getFail would fire a new load on each failure, and with the network down that could repeat without end. So the highlight and the choice of post move into showType, and selectType becomes showType followed by getStaffPage.

Once that part stands alone, three near-identical blocks of twelve view calls are hard to justify. The only thing that varies is which pair of views is selected, so a small setTabSelected helper takes one TextView and a boolean, and showType calls it for the six views. The colours and the bold flag are the ones used today: text_color with fake bold for the chosen pair, normal_text without it for the others. The post values "", "teacher" and "educationalAdmin" are carried over unchanged, as the server probably depends on them.

One detail differs in form. The old switch ignored any type outside 1 to 3 and sent nothing, whereas showType treats everything other than 2 and 3 as no post filter. selectType is private and its comment describes three tabs, so I do not expect another value to arrive, but the comment has to stop promising the old behaviour.

getFail serves more than the staff load, as its own comment says that either the dialog or the spinner may be showing depending on which call failed. The rollback must therefore be harmless when some other call fails. Comparing selectedType with lookType takes care of that: with no tab change outstanding they are equal and nothing is touched. The same comparison covers a failed pull-to-refresh on an unchanged tab and a failed first load, where both fields are still 1.

With the new lines the earlier example ends differently. The tap sets selectedType to 2 and post to "teacher" while lookType stays 1. On failure getFail sees 2 against 1 and calls showType(1), so both "all" views are highlighted again and post returns to "". The list was never cleared, so it matches. If the request succeeds instead, lookType becomes 2, and a later failed switch to educational admin returns to teachers rather than to everybody.

Restoring post matters as much as the colours. The refresh listener calls getStaffPage, whose comment says it builds the request from the current fields, so a pull after the failure now asks for the restored filter. Under the present lines it would ask for the one that failed. The consequence for the user is that retrying the failed tab means tapping it again, which I find clearer than a refresh that silently swaps the list's contents.

Overlapping requests remain a limit. The response handlers receive nothing here that says which filter a request was sent with, so if two loads were in flight and one failed, lookType could be matched to the wrong answer. The loading dialog probably keeps the user from tapping another tab in the meantime, though whether it can be dismissed early still has to be checked. Tagging each request would involve the presenter, and that goes beyond this fault.

A test should drive the activity with a presenter whose outcome it controls. It should load "all", tap teacher, fail the call, and check that both "all" views carry text_color and bold, that the teacher views do not, that the list is unchanged, and that the next refresh sends an empty post. A second case should succeed with teacher, fail with educational admin, and expect teacher to be restored. A third should call getFail with no tab change pending and expect the tabs to stay put and no extra staff request to go out.

@@ -5,6 +5,8 @@
  * presenter. getStaffPageSuccess, isOpening and getFail take the responses and close the loading
  * dialog or refresh spinner. The post filter, storeId and the dataBeans list are shared state:
  * selectType changes post and re-fetches, and dataBeans is the same list the adapter renders.
+ * selectedType is the highlighted tab and lookType the tab the rendered list was loaded for; when
+ * a load fails, getFail puts the tabs and post back to lookType so that they match the list.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -102,7 +104,15 @@
      * ever fetched.
      */
     private String cuid, storeId, post, pageNo, pageSize, applyCount, staffCount, educationalCount, teacherCount;
+    /**
+     * Tab whose staff are in dataBeans; only a successful load moves it.
+     */
     private int lookType = 1;//1.全部 2.教师,3教务
+    /**
+     * Tab highlighted right now, with the same values as lookType. It differs from lookType only
+     * while the load for a newly tapped tab has not been answered yet.
+     */
+    private int selectedType = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -197,7 +207,8 @@
                 }
             });
         }
-        // Pull-to-refresh repeats the request with whatever post filter is currently selected.
+        // Pull-to-refresh repeats the request with whatever post filter is currently selected;
+        // after a failed tab change that is again the filter of the list on screen.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> getStaffPage());
     }
 
@@ -239,61 +250,47 @@
     }
 
     /**
-     * Highlights the chosen tab in both rows (bold and text_color, others plain and normal_text),
-     * sets post to "", "teacher" or "educationalAdmin", and reloads. Any other type value changes
-     * nothing and sends no request.
+     * Switches to the tapped tab at once and loads its staff. lookType follows in
+     * getStaffPageSuccess; if the load fails, getFail returns to the previous tab.
      */
     private void selectType(int type) {
+        showType(type);
+        getStaffPage();
+    }
+
+    /**
+     * Highlights the chosen tab in both rows and sets post to match: "teacher" for 2,
+     * "educationalAdmin" for 3, otherwise "" for no filter. Sends no request, so getFail can use
+     * it to go back to an earlier tab.
+     */
+    private void showType(int type) {
+        selectedType = type;
         switch (type) {
-            case 1:
-                showAllTv.getPaint().setFakeBoldText(true);
-                showAllTopTv.getPaint().setFakeBoldText(true);
-                showTeacherTv.getPaint().setFakeBoldText(false);
-                showTeacherTopTv.getPaint().setFakeBoldText(false);
-                showTeachTv.getPaint().setFakeBoldText(false);
-                showTeachTopTv.getPaint().setFakeBoldText(false);
-                showAllTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                showAllTopTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                showTeacherTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeacherTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeachTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeachTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
+            case 2:
+                post = "teacher";
+                break;
+            case 3:
+                post = "educationalAdmin";
+                break;
+            default:
                 post = "";
-                getStaffPage();
-                break;
-            case 2:
-                showAllTv.getPaint().setFakeBoldText(false);
-                showAllTopTv.getPaint().setFakeBoldText(false);
-                showTeacherTv.getPaint().setFakeBoldText(true);
-                showTeacherTopTv.getPaint().setFakeBoldText(true);
-                showTeachTv.getPaint().setFakeBoldText(false);
-                showTeachTopTv.getPaint().setFakeBoldText(false);
-                showAllTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showAllTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeacherTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                showTeacherTopTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                showTeachTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeachTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                post = "teacher";
-                getStaffPage();
-                break;
-            case 3:
-                showAllTv.getPaint().setFakeBoldText(false);
-                showAllTopTv.getPaint().setFakeBoldText(false);
-                showTeacherTv.getPaint().setFakeBoldText(false);
-                showTeacherTopTv.getPaint().setFakeBoldText(false);
-                showTeachTv.getPaint().setFakeBoldText(true);
-                showTeachTopTv.getPaint().setFakeBoldText(true);
-                showAllTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showAllTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeacherTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeacherTopTv.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
-                showTeachTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                showTeachTopTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                post = "educationalAdmin";
-                getStaffPage();
-                break;
-        }
+                break;
+        }
+        setTabSelected(showAllTv, type == 1);
+        setTabSelected(showAllTopTv, type == 1);
+        setTabSelected(showTeacherTv, type == 2);
+        setTabSelected(showTeacherTopTv, type == 2);
+        setTabSelected(showTeachTv, type == 3);
+        setTabSelected(showTeachTopTv, type == 3);
+    }
+
+    /**
+     * A selected tab is bold and text_color, any other is plain and normal_text.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.text_color : R.color.normal_text));
     }
 
     /**
@@ -319,6 +316,8 @@
         dataBeans.clear();
         dataBeans.addAll(staffPageRsBean.getData().getPageData().getData());
         adapter.notifyDataSetChanged();
+        // The list now belongs to the highlighted tab, so a later failure returns to this one.
+        lookType = selectedType;
         applyCount = staffPageRsBean.getData().getApplyCount() + "";
         staffCount = staffPageRsBean.getData().getStaffCount() + "";
         educationalCount = staffPageRsBean.getData().getEducationalCount() + "";
@@ -359,6 +358,11 @@
         CommonUtil.dealWithFail(this, code, msg);
         CommonUtil.hideLoadingDialog(loadingDialog);
         CommonUtil.finishRefresh(refreshLayout);
+        // The list still holds the staff of lookType, so the tabs and post go back to it. When no
+        // tab change was waiting, the two are equal and nothing is touched.
+        if (selectedType != lookType) {
+            showType(lookType);
+        }
     }
 
     @Override
